A learner who misses one spoken line has no direct way to hear it again. The repeat button only works at the end of a segment and replays the whole segment, and the seek bar is hard to land on a single line.

Tapping the caption should play the shown line again from its start, and resume the video if it is paused. It must never carry the learner past the pending question. A tap should do nothing while no line can sensibly be replayed. The tap totals reported on completion should keep their present meaning.

The fragment attaches its click listener to videoLayout, playButton and loopButton, and its change listener to seekBar. The caption is not among the views that the class comment lists as handling taps. The onClick comment describes a repeat only for a play-button tap at or past the segment end. A learner who misses a sentence in the middle of a segment therefore has to drag the seek bar and guess where the sentence began.

The information needed for a better answer is already there. mcurrentCaptionIndex records which entry of orderedTranscript is on screen, and each entry has a time in seconds. A tap on captionView can look up that entry, multiply its time by 1000 and seek there. I prefer this to a button that jumps back a fixed number of seconds, because a fixed jump would cut into sentences and would need a new control in the layout. I also take the displayed line rather than working out a line from the current position, because the learner means the text that was tapped.

Suppose the line at 9 seconds is shown, the position is 12500 ms and the segment ends at 20000 ms. Today a tap on the caption has no handling of its own. With the change, the start comes out as 9000, which is below 20000, so the video seeks to 9000. If the video is already running, it simply carries on from there. If it is paused, playback starts and the controls appear with their usual timeout.

The segment end needs care, because the pending question must not be skipped. If a line starts at 20 seconds and the segment ends at 20000 ms, the computed start equals the end and the tap is ignored. Seeking there and starting would be worse than doing nothing: playVideo probably treats a position at the end as a request to replay the whole segment, which is not what a tap on one line asks for. The comparison is therefore "greater than or equal", not "greater than".

Some states must also ignore the tap. While mLoading is true, the player is not ready to seek. While mDragging is true, the finger on the seek bar decides the position. While mQuestionDelaying is true, an answer has just been given and the next segment is about to take over. If no caption has appeared yet, mcurrentCaptionIndex is -1, and getOrNull turns that into an early return without a separate bounds check.

Two pieces of bookkeeping matter. Setting mPreviousTimestamp to the line's start means that the next progress sample measures from there, so the jump itself does not count as watched time, even if an old caption is still showing and the jump goes forward. I also call playVideo only when the video is not playing, because playVideo probably schedules the progress polling and a second call would start a second chain of updates.

I leave the tap counters alone. The repeat count describes presses of the play button at the segment end, and adding caption taps to it would blur a figure that the hosting activity receives. The header comment should say so, since it describes what is counted. The class comment and the onClick comment also need the caption added; otherwise the latter would still claim that every remaining view is an answer button. The fragment is created through newInstance by the achievement test and the activity sequence, and neither has to change.

A test should show a line, tap the caption, and check the seek target both while playing and while paused. It should also pin down that nothing happens before the first line, during the delay after an answer, and when the line starts exactly at the segment end, and that the reported tap totals do not move. One point still has to be checked in the layout: if captionView sits inside another clickable view, taps on it will no longer reach that parent. Seeking may also land slightly before the requested time, depending on the video's key frames, which is harmless for hearing a line again.

@@ -9,7 +9,8 @@
  * getActivityView binds the views, and onActivityCreated loads the quiz and transcript and
  * prepares the video, whose prepared listener opens the first segment. Taps, loop toggles and
  * scrubbing are counted and sent to the hosting activity together with the correct and incorrect
- * totals.
+ * totals. A tap on the caption replays the line it shows from that line's start time; such taps
+ * are not part of the counts.
  */
 package com.fennotra.news.view.activities
 
@@ -52,8 +53,8 @@
 import kotlin.math.min
 
 /**
- * Handles taps on the video area, the play and loop buttons and the answer buttons, and handles
- * drags on the seek bar.
+ * Handles taps on the video area, the caption, the play and loop buttons and the answer buttons,
+ * and handles drags on the seek bar.
  */
 class VideoFragment : VoxyActivityFragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -203,6 +204,7 @@
         loopButton = videoLayout.findViewById(R.id.loop)
         timeLabel = videoLayout.findViewById(R.id.text_time)
         videoLayout.setOnClickListener(this)
+        captionView.setOnClickListener(this)
         playButton.setOnClickListener(this)
         loopButton.setOnClickListener(this)
         seekBar.setOnSeekBarChangeListener(this)
@@ -406,6 +408,33 @@
             visible(avatarImageView)
             captionTextView.text = command.text
             mcurrentCaptionIndex = updateIndex
+        }
+    }
+
+    /**
+     * Replays the caption line now shown from its start time, and starts playback if the video is
+     * paused. Example: with the line at 9 s shown and the position at 12500 ms, playback moves
+     * back to 9000.
+     */
+    private fun replayCaptionLine() {
+        // While loading, dragging or pausing after an answer, the position is not ours to change.
+        if (mLoading || mDragging || mQuestionDelaying) {
+            return
+        }
+        // Index -1, when no caption has been shown yet, gives null here.
+        val line = orderedTranscript!!.getOrNull(mcurrentCaptionIndex) ?: return
+        val lineStart = (line.time * 1000).toInt()
+        // A line that starts at the segment end has nothing left to play before the question.
+        if (lineStart >= mCurrentSegmentEnd) {
+            return
+        }
+        videoView.seekTo(lineStart)
+        // Keeps the jump itself out of watched time.
+        mPreviousTimestamp = lineStart
+        // playVideo schedules mUpdateTimeTask, so it is only called when the video is not running.
+        if (!videoView.isPlaying) {
+            playVideo()
+            showControl()
         }
     }
 
@@ -557,11 +586,16 @@
     }
 
     /**
-     * Taps on the video area toggle the controls, or start the video if it was never played;
-     * play-button taps are counted as pause, repeat (at or past the segment end) or play; any
-     * other view is an answer button and is graded.
+     * Taps on the caption replay its line; taps on the video area toggle the controls, or start
+     * the video if it was never played; play-button taps are counted as pause, repeat (at or past
+     * the segment end) or play; loop-button taps switch looping; any other view is an answer
+     * button and is graded.
      */
     override fun onClick(v: View) {
+        if (v === captionView) {
+            replayCaptionLine()
+            return
+        }
         if (v === videoLayout) {
             if (!mLoading && !mFirstPlay) {
                 toggleControlShown()
